The color swatch list crashes the whole screen if any entry in the color array is not a usable color resource, for example a wrong id or a drawable id passed by mistake. Resolving the color while a row is bound throws, and the exception escapes into RecyclerView layout. Instead, a bad entry should show as a blank, untinted swatch, the other rows should keep working, and tapping the bad row should do nothing. The listener should only receive ids that actually rendered as a color. Rows that are recycled must always reflect their current entry.

Today `bind` resolves the resource id with `context.getResources().getColor(colorResId)` and wraps the result in a `ColorStateList` for `setBackgroundTintList`. Nothing catches what that call throws. `Resources.getColor` throws `Resources.NotFoundException` when the id does not exist, when it is 0, or when it names a resource that is not a color. Because `bind` runs inside `onBindViewHolder`, that exception surfaces during RecyclerView layout and takes the activity down. The cause is a single bad element of `colorVariations`.

The array comes from the caller. MainActivity builds the adapter with its own `colorVariations` field and passes itself as the listener. The adapter cannot be sure every entry is a color id, and a slip in that array is an easy mistake to make. Crashing is the least helpful response. The rest of the palette is fine and could still be shown and picked.

I want one helper in the view holder that turns an id into a tint or returns null. It catches `Resources.NotFoundException` and nothing broader, because that is the documented failure of this lookup. Catching `Exception` would hide real programming errors. `bind` then passes the result straight to `setBackgroundTintList`. A null tint list is a valid argument and clears any tint. That matters for recycling: a holder that last showed a valid blue and is rebound to a bad entry must not keep showing blue. The background drawable is still set afterwards exactly as before, so a bad row shows the plain `color_item_background`.

I considered two alternatives. One is to validate the whole array up front in the constructor and throw an `IllegalArgumentException` naming the bad index. That is still a crash, only earlier, and it also makes the adapter depend on a `Context` it does not have at construction time. The other is to substitute a fallback color such as gray. That would look like a real, pickable color, and a tap would forward an id that does not render as what the user saw. A blank swatch that ignores taps is more honest.

The click side needs a matching change. The holder gets a `colorResolved` flag, which `bind` sets from whether the tint came back non-null. The click lambda already drops taps when `getAdapterPosition()` returns `NO_POSITION`. It now also requires `colorResolved`, so the listener never receives an id that failed to resolve. I also call `setEnabled(colorResolved)` on the preview. A disabled view does not perform clicks from touch, and the disabled state tells accessibility services the row is inactive. I keep the flag check anyway, because programmatic or accessibility-driven `performClick` can still reach the listener. Both are reset on every bind, so a recycled row that moves from a bad entry to a good one becomes clickable again.

For an example, take a palette of two ids: a real color resource for blue, and, by mistake, `R.drawable.color_item_background`. Under the present lines, binding position 0 tints the swatch blue. Binding position 1 throws `Resources.NotFoundException` out of `onBindViewHolder`, and the list never finishes laying out. Under the new lines, position 0 is still tinted blue, enabled, and a tap calls `onColorVariationItemClick` with the blue id. Position 1 shows the untinted background, is disabled, and a tap calls nothing.

A second case is recycling. A holder bound to position 1 has a null tint and `colorResolved` false. If it is later rebound to position 0, `resolveTint` returns blue, `colorResolved` becomes true, and the view is enabled again. Nothing from the failed binding carries over.

Two comments need updating. The file header says bind "only sets the tint and background", which stops being true once bind also toggles the enabled state. The comment in the click handler should mention the new condition. The existing comment in `bind` about the listener receiving the raw resource id rather than the resolved value stays accurate, so I keep it. The one new import is `android.content.res.Resources`, for the nested exception type.

A test should pin down three things. An adapter over an array that contains an invalid id binds every row without throwing. The invalid row ends up with a null background tint list and a disabled preview. Clicking it does not invoke the listener, while clicking a valid row still delivers that row's raw resource id. A recycling case should show that rebinding a holder from the invalid entry to a valid one restores the tint and click delivery.

@@ -1,6 +1,7 @@
 /*
  * Renders an array of color resource ids as tinted swatch rows and reports the tapped id to a
- * listener. Rows inflate the selection-item layout, and bind only sets the tint and background.
+ * listener. Rows inflate the selection-item layout, and bind sets the tint and background. An id
+ * that does not resolve to a color leaves its swatch untinted and disabled instead of crashing.
  * The click handler is attached once per holder at creation. It looks up the row's current adapter
  * position when tapped, so recycled rows need no new listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 
     public class ColorVariationViewHolder extends RecyclerView.ViewHolder {
         ImageView colorPreview;
+        // False while the bound resource id could not be resolved to a color, so the row shows an
+        // untinted swatch and taps on it are not forwarded.
+        boolean colorResolved;
 
         public ColorVariationViewHolder(View itemView) {
             super(itemView);
@@ -52,9 +57,10 @@
             colorPreview.setOnClickListener(v -> {
                 // NO_POSITION is returned when the row is not tied to an adapter position, for
                 // example during a pending data change or after removal. The tap is then dropped
-                // rather than indexing the array with -1.
+                // rather than indexing the array with -1. A row whose color could not be resolved
+                // is ignored as well, so the listener never receives an id that was not shown.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null) {
+                if (position != RecyclerView.NO_POSITION && colorResolved && listener != null) {
                     listener.onColorVariationItemClick(colorVariations[position]);
                 }
             });
@@ -64,8 +70,22 @@
             Context context = colorPreview.getContext();
             // The resource id is resolved to a color value only for the tint; the listener still
             // receives the raw resource id from colorVariations.
-            colorPreview.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(colorResId)));
+            ColorStateList tint = resolveTint(context, colorResId);
+            colorResolved = tint != null;
+            // A null tint clears whatever a previous binding of this recycled row applied.
+            colorPreview.setBackgroundTintList(tint);
             colorPreview.setBackground(ContextCompat.getDrawable(colorPreview.getContext(), R.drawable.color_item_background));
+            colorPreview.setEnabled(colorResolved);
+        }
+
+        // Returns null instead of throwing when colorResId does not name a color resource, so one
+        // bad entry in colorVariations leaves its swatch blank instead of crashing the whole list.
+        private ColorStateList resolveTint(Context context, int colorResId) {
+            try {
+                return ColorStateList.valueOf(context.getResources().getColor(colorResId));
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
     }
 
